A user's indicator goes stale. It is chosen from the display level only when userDefined2 is parsed, so a user whose level later changes keeps the old level's indicator. The indicator fields are also never cleared, so a user who moves from an image indicator to a text one, or to none, still carries the earlier values. A list row cannot tell which indicator, if any, is really active.

The indicator should always match the user's current level and userDefined2. Callers should also be able to ask whether the user shows a text indicator, an image indicator or none.

Today the indicator is worked out in one place only: the tail of setUserDefined2. That code checks displayLevel. Display levels 2 to 9 fetch the config value under "I" plus the level and pass it to setIndicator. Display levels above 11 read a length from characters 9-10 of userInfo and pass the custom text that follows. setIndicator then writes either indicatorImage or indicatorTextColor and indicatorText. Nothing ever resets those three fields, as the field comment states plainly.

This causes two related faults. The first is level changes. setLevel recomputes displayLevel but never looks at the indicator again. So a level change after construction leaves the indicator of the previous level in place. Level updates probably reach this class through setLevel, since the user manager compares getLevel against an incoming level. The second fault is that the fields are never cleared. If a new userDefined2 gives an image indicator where there used to be a text one, the old text stays next to the new image. If the new level or string gives no indicator at all, both old values stay. The same happens for display levels 10 and 11, or below 2.

Here is a concrete case. Take a user at display level 4 and suppose the config value for "I4" is "<img src=a.png>". After construction, indicatorImage is "a.png". Now setLevel is called with a level whose display level is 10. displayLevel becomes 10, but indicatorImage still reads "a.png", and a row that draws getIndicatorImage keeps showing the level-4 badge. With the change, setLevel derives the indicator again. Display level 10 selects nothing, so indicatorImage becomes null and the indicator type is "none".

A second case is a user above display level 11. Their userDefined2 carries a custom text indicator. Suppose characters 9-10 give a length N, and the N characters after them are in the colour-and-length layout, say "00FF00" followed by a length and the text "VIP". indicatorTextColor and indicatorText get set. Later the user's userDefined2 changes to carry "15<img src=a.png>" at position 9. Today indicatorImage becomes "a.png", but indicatorText is still "VIP" and the text colour is still green. With the change, both text fields are cleared first, and only the image remains.

My fix splits the indicator logic out of setUserDefined2 into a private applyIndicator(userInfo) method. It first resets indicatorText to null, indicatorTextColor to 0, indicatorImage to null and a new indicatorType to "none". Then it runs the same two level branches as before, unchanged. setUserDefined2 keeps storing the string and parsing nickColor and filterIdx exactly as now, then calls applyIndicator. setLevel, after computing displayLevel, calls applyIndicator(userDefined2) when userDefined2 is not null.

That null check matters because of constructor order. Both message constructors call setLevel before setUserDefined2, as their comments require. At that point userDefined2 is still null, so setLevel must not try to derive an indicator. The following setUserDefined2 call does it instead, with displayLevel already set. The User(int, String) constructor never sets userDefined2, so its users simply keep "none". This means the constructor comments about order stay true, and construction gives the same indicator as before.

I considered clearing inside setIndicator instead. But setIndicator is only reached when some indicator source exists. The cases where the level yields no indicator at all would then still keep stale values. Clearing at the start of the derivation covers every path with one reset. I also considered re-parsing the whole of userDefined2 from setLevel. But nickColor and filterIdx do not depend on the level, and re-parsing them would be needless work. So only the indicator part moves.

For the query, I add public constants INDICATOR_TYPE_NONE, INDICATOR_TYPE_TEXT and INDICATOR_TYPE_IMAGE next to the camera and device constants. There is a getIndicatorType() getter and a hasIndicator() convenience. setIndicator sets the type to image only when the split yields a second part, which is the same condition under which indicatorImage is written today. It sets the type to text only when the parsed length is above zero and the text is taken.

A length of 0 still stores an empty indicatorText, as the setIndicator comment documents, but the type stays "none", because there is nothing to draw. An unparseable length or a string shorter than 11 characters previously left indicatorText unchanged. Now it is effectively unset, because the reset ran just before. I update that comment to say so.

getIndicatorTextColor already falls back to black when the colour is 0. After a reset it returns black, which is consistent with "no colour parsed". getIndicatorText and getIndicatorImage can now return null where they used to return a stale value. That is exactly the difference the task asks for. A caller that drew a stale value was showing the wrong thing.

Some comments need mending. The field comment saying indicator fields are never cleared becomes false, so it now says they are cleared whenever the indicator is derived again. The setUserDefined2 comment about short strings keeping earlier parsed values still holds for nickColor and filterIdx, but not for the indicator, so I qualify it. The setLevel comment about displayLevel not following later config changes stays true. I extend it to note that the indicator is derived at the same moment, and that calling setLevel again with the same level derives both again. Callers can use that after a config reload.

Some edge cases stay as they were. setIndicator still requires a non-null string. If the config returned null for an "I" key, construction already fails today, so re-deriving from setLevel adds no new failure for a configuration that works now. The custom path still goes through setIndicator, so a nested image tag or colour layout behaves as before. The two level branches cannot both run, because 2 to 9 and above 11 do not overlap.

A test should pin down a few things. First, construct a user via setUserDefined2 at a display level with an image indicator, then call setLevel to a display level of 10: getIndicatorImage is null and getIndicatorType is "none". Second, replace a text custom indicator with an image one: getIndicatorText is null, getIndicatorTextColor is black and the type is "image". Third, a zero-length text indicator gives "" text but type "none". Fourth, calling setLevel before any userDefined2 is set leaves everything at "none" and does not throw.

@@ -59,6 +59,20 @@
      */
     public static final int DEVICE_TYPE_ANDROID = 3;
 
+    // indicator type:
+    /**
+     * This user shows no indicator.
+     */
+    public static final int INDICATOR_TYPE_NONE = 0;
+    /**
+     * This user shows a text indicator.
+     */
+    public static final int INDICATOR_TYPE_TEXT = 1;
+    /**
+     * This user shows an image indicator.
+     */
+    public static final int INDICATOR_TYPE_IMAGE = 2;
+
     /**
      * User ID
      */
@@ -183,11 +197,19 @@
      */
     private String indicatorText;
     /**
-     * Indicator fields are only ever overwritten, never cleared, so an indicator of the other form
-     * leaves earlier values in place.
+     * Indicator fields are cleared each time the indicator is derived again, from setUserDefined2
+     * or setLevel, so only the indicator of the current level and userDefined2 remains.
      */
     private int indicatorTextColor;
     private String indicatorImage;
+    /**
+     * Kind of indicator currently held.
+     *
+     * @see #INDICATOR_TYPE_NONE
+     * @see #INDICATOR_TYPE_TEXT
+     * @see #INDICATOR_TYPE_IMAGE
+     */
+    private int indicatorType = INDICATOR_TYPE_NONE;
     private boolean rainbowEnable;
 
     private int videoHeight;
@@ -397,6 +419,27 @@
     }
 
     /**
+     * Get the kind of indicator this user currently shows.
+     *
+     * @return the indicator type.
+     * @see #INDICATOR_TYPE_NONE
+     * @see #INDICATOR_TYPE_TEXT
+     * @see #INDICATOR_TYPE_IMAGE
+     */
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Check whether this user currently shows a text or image indicator.
+     *
+     * @return {@code true} or {@code false}.
+     */
+    public boolean hasIndicator() {
+        return indicatorType != INDICATOR_TYPE_NONE;
+    }
+
+    /**
      * Check whether the user has restrict attribute
      *
      * @return true/false.
@@ -427,10 +470,16 @@
      * @see #getDisplayLevel()
      */
     public void setLevel(byte level) {
-        // displayLevel is derived from the chat config at this moment and is not refreshed if the
-        // config changes later.
+        // displayLevel and the indicator are derived from the chat config at this moment and are
+        // not refreshed if the config changes later; calling setLevel again with the same level
+        // derives both again.
         this.level = level;
         displayLevel = ManagerProxy.getManager(IConfigManager.class).getChatConfig().getDisplayLevel(level);
+        // userDefined2 is still null while a constructor sets the level first; the indicator is
+        // then chosen by the following setUserDefined2 call.
+        if (userDefined2 != null) {
+            applyIndicator(userDefined2);
+        }
     }
 
     /**
@@ -487,8 +536,9 @@
      */
     public void setUserDefined2(String userInfo) {
         // Layout by character index: 0-5 hex nick color, 6-7 decimal filterIdx, 9-10 decimal
-        // indicator length, 11 onward custom indicator. userInfo must not be null. Fields whose
-        // characters are missing from a short string keep their earlier parsed values.
+        // indicator length, 11 onward custom indicator. userInfo must not be null. nickColor and
+        // filterIdx keep their earlier parsed values when their characters are missing from a
+        // short string; the indicator is always derived afresh.
         userDefined2 = userInfo;
 
         if (userInfo.length() >= 6) {
@@ -498,8 +548,21 @@
             filterIdx = parseNumber(userInfo.substring(6, 8), filterIdx);
         }
 
+        applyIndicator(userInfo);
+    }
+
+    /**
+     * Clears the previous indicator and derives it again from the current displayLevel and
+     * userInfo. userInfo must not be null.
+     */
+    private void applyIndicator(String userInfo) {
+        indicatorText = null;
+        indicatorTextColor = 0;
+        indicatorImage = null;
+        indicatorType = INDICATOR_TYPE_NONE;
+
         // Display levels 2 to 9 read the indicator from the config key "I" plus the level, so
-        // level 4 reads "I4". Levels 10 and 11 get no indicator here.
+        // level 4 reads "I4". Levels 10 and 11, and levels below 2, get no indicator here.
         if (displayLevel >= 2 && displayLevel <= 9) {
             String indicator = "I" + displayLevel;
             setIndicator(ManagerProxy.getManager(IConfigManager.class).getChatConfig().getConfigStringValue(indicator));
@@ -520,8 +583,10 @@
     /**
      * Two forms. An image tag splits on '=' and '>': "<img src=a.png>" gives ["<img src",
      * "a.png"], so indicatorImage becomes "a.png". Otherwise characters 0-5 are a hex text color,
-     * 9-10 a decimal length, and the text starts at 11. A length of 0 gives empty text, and an
-     * unparseable length leaves indicatorText unchanged. indicator must not be null.
+     * 9-10 a decimal length, and the text starts at 11. A length of 0 gives empty text and leaves
+     * the indicator type at none, and an unparseable length leaves indicatorText unset. The type
+     * becomes image or text only when an image or non-empty text is taken. indicator must not be
+     * null.
      */
     private void setIndicator(String indicator) {
         LogUtils.d(TAG, "Indicator String: "+indicator);
@@ -529,6 +594,7 @@
             String[] indicatorImages = indicator.split("=|>");
             if (indicatorImages.length >= 2) {
                 indicatorImage = indicatorImages[1];
+                indicatorType = INDICATOR_TYPE_IMAGE;
             }
         } else {
             if (indicator.length() >= 6) {
@@ -538,6 +604,9 @@
                 int textLength = parseNumber(indicator.substring(9, 11), -1);
                 if (textLength >= 0 && indicator.length() >= 11 + textLength) {
                     indicatorText = indicator.substring(11, textLength + 11);
+                    if (textLength > 0) {
+                        indicatorType = INDICATOR_TYPE_TEXT;
+                    }
                 }
             }
         }
